The theme attribute lookups accept whatever the theme holds. If a theme sets a colour attribute to a dimension by mistake, the caller gets that TypedValue as if it were fine and reads its data as a colour, so the view looks wrong and nothing points to the theme. A caller should be able to say which value types it accepts, with colours and dimensions easy to ask for. The optional lookup should then return null for any other type, and the required one should throw an IllegalArgumentException naming the attribute and the value found. Existing Kotlin and Java calls must behave as they do now.

resolveThemeAttribute creates a TypedValue, lets context.theme.resolveAttribute fill it, and returns it whenever that call returns true. The boolean only says that the theme sets the attribute. It says nothing about the kind of value, which sits in the type field of the TypedValue. getThemeAttributeOrThrow builds on that lookup and turns only a null into an exception, so it also accepts a value of any type.

That matters because the data field of a TypedValue has no meaning without its type. A dimension packs its number and unit into the same Int that a colour uses for its channels. A caller that wants a colour and reads data directly gets some colour either way, and the mistake appears as an odd tint far from the theme entry that caused it. Each caller could check the type itself, but then each would have to write its own error text, while the required lookup already has the attribute's resource name and the component name at hand.

I therefore add an optional last parameter, acceptedTypes, to both functions. An IntRange suits it because TypedValue defines the colour types as a span from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and a single type such as TYPE_DIMENSION is simply a range with one member. Two ready ranges, COLOR_TYPES and DIMENSION_TYPES, cover the usual requests and spare Java callers from building an IntRange by hand. Separate functions for colours and dimensions would be the alternative, but they would repeat the same lookup, and each further type would need another pair.

The default is null, which means that any type is accepted, so existing calls keep their results. UiUtils calls both functions from Java with two and three arguments, and Java does not see Kotlin default values. For that reason both functions get @JvmOverloads next to @JvmStatic, which keeps the shorter static signatures in place. The comparison itself goes into one small private function, hasAcceptedType, so that the two lookups cannot drift apart on what null means.

Take a theme that sets a colour attribute to 16dp. Today resolveThemeAttribute returns a TypedValue whose type is TYPE_DIMENSION, which is 5, and the caller has to notice that itself. With COLOR_TYPES, which spans 28 to 31, hasAcceptedType returns false and the function returns null. If the theme holds #ff336699 instead, the type is TYPE_INT_COLOR_ARGB8, which is 28, and the same call returns the value just as it does today.

The required lookup should not report the dimension as a missing attribute, because the present message asks the developer to set something that is already set. So getThemeAttributeOrThrow still performs the lookup without a type limit, keeps its existing exception for an unset attribute, and checks the type afterwards. For the 16dp example it throws an IllegalArgumentException that gives the component, the attribute's resource name, the accepted range 28..31, the value as 16.0dip and its type 5. The value text comes from coerceToString, which may return null for some types, and String.format prints that as the word null, so building the message is safe.

One case needs a warning in the code. The lookup follows references, and a colour attribute that points to a colour state list file ends as TYPE_STRING, with the file path as the string and the resource id in resourceId. COLOR_TYPES rejects such a value. I think that is right for a caller that reads data as a colour, since data holds no colour there, but a caller that can load the resource through resourceId should leave the limit out. The comment on the constants says so, because the name alone could suggest otherwise.

The comment inside resolveThemeAttribute explains the true argument and the false return, so it also has to say that a type outside the range gives null. The description at the top of the file should mention the limit as well. The locale switch and the cause search have nothing to do with value types, and their behaviour stays as it is.

Tests should use a theme with one colour attribute, one dimension attribute and one attribute left unset. Without a range, both set attributes should come back from both functions. With COLOR_TYPES, the colour should come back, the dimension should give null from resolveThemeAttribute, and getThemeAttributeOrThrow should throw with a message that contains the attribute name and 16.0dip. The unset attribute should still produce the existing message, with or without a range. One call from Java with the short argument lists would pin down the overloads.

@@ -2,7 +2,8 @@
  * Resolves attributes against a Context's theme, switches an activity's resources to an Arabic
  * (Saudi Arabia) locale when a string resource says so, and searches a throwable's cause chain for
  * the first match. getThemeAttributeOrThrow builds on resolveThemeAttribute and turns its null
- * result into an exception. The other two helpers stand alone.
+ * result into an exception. Both can be limited to a range of TypedValue types, and COLOR_TYPES and
+ * DIMENSION_TYPES hold the usual ranges. The other two helpers stand alone.
  */
 package app.ui.util
 
@@ -21,13 +22,29 @@
  */
 object ThemeUtils
 {
+        // The types whose data is a colour. A reference to a colour state list file resolves to
+        // TYPE_STRING and is outside this range. Callers that load the colour through resourceId
+        // should not limit the types.
+        @JvmField
+        val COLOR_TYPES: IntRange = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+        @JvmField
+        val DIMENSION_TYPES: IntRange = TypedValue.TYPE_DIMENSION..TypedValue.TYPE_DIMENSION
+
         @JvmStatic
-        fun resolveThemeAttribute(context: Context, attr: Int): TypedValue?
+        @JvmOverloads
+        fun resolveThemeAttribute(
+            context: Context,
+            attr: Int,
+            acceptedTypes: IntRange? = null
+        ): TypedValue?
         {
             val resolvedAttribute = TypedValue()
             // Passing true makes the theme follow references to the final value. A false return
-            // means the theme does not set the attribute.
-            return if (context.theme.resolveAttribute(attr, resolvedAttribute, true))
+            // means the theme does not set the attribute. A value whose type is outside
+            // acceptedTypes gives null as well.
+            return if (context.theme.resolveAttribute(attr, resolvedAttribute, true)
+                && hasAcceptedType(resolvedAttribute, acceptedTypes))
             {
                 resolvedAttribute
             }
@@ -35,7 +52,13 @@
         }
         
         @JvmStatic
-        fun getThemeAttributeOrThrow(context: Context, attributeResId: Int, errorMessageComponent: String): TypedValue
+        @JvmOverloads
+        fun getThemeAttributeOrThrow(
+            context: Context,
+            attributeResId: Int,
+            errorMessageComponent: String,
+            acceptedTypes: IntRange? = null
+        ): TypedValue
         {
             // The message names the attribute by its resource name, so the missing theme entry can
             // be found.
@@ -43,6 +66,16 @@
                 ?: throw IllegalArgumentException(String.format("%1\$s requires a value for the %2\$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).",
                     errorMessageComponent,
                     context.resources.getResourceName(attributeResId)))
+            // The attribute is set here, so a wrong type gets its own message with the value found.
+            if (!hasAcceptedType(value, acceptedTypes))
+            {
+                throw IllegalArgumentException(String.format("%1\$s requires the %2\$s attribute to have a value type within %3\$s, but your app theme sets it to %4\$s, which has type %5\$d.",
+                    errorMessageComponent,
+                    context.resources.getResourceName(attributeResId),
+                    acceptedTypes,
+                    value.coerceToString(),
+                    value.type))
+            }
             return value
         }
         
@@ -66,6 +99,12 @@
             }
         }
 
+        // Without a range every type is accepted.
+        private fun hasAcceptedType(value: TypedValue, acceptedTypes: IntRange?): Boolean
+        {
+            return acceptedTypes == null || value.type in acceptedTypes
+        }
+
         // Tests the throwable itself before its causes and returns null once the chain ends
         // without a match. For example, with a predicate that matches IOException, a
         // RuntimeException caused by an IOException returns that IOException.
